A catalog row decides how to style its left icon only while it is being bound, from the list width passed in at that moment. If that width is still 0, no style is chosen and a recycled row keeps the style from an earlier item. If the list later becomes wider or narrower, the row keeps a choice made for the old width. The left icon style should always match whether the left text fits the list's current width, without the adapter having to bind the row again. Rows whose style is already right should not be bound a second time.

The left icon has two styles, and the choice depends on whether the left text fits. `bindLeftText` measures the text with the `TextView`'s paint, subtracts the reserved 112dp from `recyclerViewWidth`, and passes 1 to `IconBinder.setIconStyle` when the text fits or 2 when it does not. This happens only inside `bind`, so the choice is as good as the width the caller has at that moment.

There are two ways for that width to be wrong. The first is that it is 0, because the list has not been measured yet. The `recyclerViewWidth > 0` check then skips the whole choice, and the existing comment says so. A new view stays on whatever style it starts with, and a recycled view stays on the style of the item it showed before. Nothing in `bind` arranges for the choice to be made later.

The second is that the width is right at bind time but changes afterwards, for example when a side panel or a split window is resized. `RecyclerView` lays its rows out again in that case, but it does not call `bind` unless the adapter reports a change. The row therefore keeps a style that was computed for the old width.

A concrete case at density 3: the reserved width is 336px and the left text measures 800px. With `recyclerViewWidth` equal to 0, the present code sets the text but no style, so a recycled row that last used style 1 still uses style 1. Once the list turns out to be 1080px wide, there are only 744px of space, so style 2 is the correct one. With the new code, the first layout pass sees a list width of 1080 and no chosen style, resolves style 2, and binds the left side again with it.

The second case runs the other way. The same 800px text bound at 1080px correctly gets style 2. If the list grows to 1500px, the space becomes 1164px and the text fits, yet today the row stays on style 2. With the new code, the layout at 1500px resolves style 1, sees that it differs from the style in use, and refreshes the left side. A 600px text resolves to style 1 at both widths, so that row only records the new width.

One alternative is to have the adapter notify all its items whenever the list width changes. That would rebind every row completely, including the right icon and the listeners, for a decision that concerns only the left side. It would also put knowledge of the row's own measurements into the adapter. The row already owns the reserved width and the text paint, so it is the better place to notice that its decision is out of date.

For the width I read the parent's width and not the row's own. The comparison is written in terms of the list width, and the 112dp reserve is subtracted from that, so using the row's width could shift the threshold if the list has padding. The adapter casts `helper.itemView` to `CatalogItemView`, so the row is the item view itself and its parent, when attached, is the list. The parameter name suggests that the adapter passes the same `RecyclerView` width, but that still has to be checked: if it passes a reduced width, the first layout would resolve the style again from the full one.

I hook into `onLayout` rather than `onSizeChanged`. A recycled row may be bound with width 0 and then laid out at exactly the size it had before, in which case `onSizeChanged` is not called at all. `onLayout` still runs whenever a layout of the row was requested, and a newly bound row normally gets one. The check there is cheap: when the list width equals the one the style was last chosen for, it returns before measuring any text.

The refresh itself must not happen directly in `onLayout`. Setting an icon or a text can request another layout, and a request made in the middle of a layout pass is unreliable. So the refresh is posted, and an already pending one is removed first, which matters while the list width is being animated. The posted work reads the item and the list width again when it runs. A row that has been detached in the meantime finds no parent and does nothing, and a row that has been bound to another item uses that new item.

It is not enough to call `setIconStyle` alone during the refresh. In `bind` the style is set before the icon, and I do not know whether `IconBinder` applies a style to an icon that is already showing or only to the next one that is set. The tint and the grayscale filter are applied after the icon for a similar reason. The safe approach is to repeat the whole left side in its present order: style, text, text colour, icon, filter reset, then tint or desaturation. I move those statements out of `bind` into one function that both `bind` and the refresh call, so the two paths cannot drift apart.

Since the refresh sets the icon again, and a URL icon may have to be fetched or decoded for that, it should run only when the style really changes. That is why the row remembers the style chosen for the current content as well as the width. When no style could be chosen, the remembered style is null, so the first layout with a usable width and a non-null text always leads to a refresh. In the ordinary case, where `bind` receives the real list width, the first layout finds the same width and does no extra work.

The null text case keeps its present meaning. `bindLeftText` still returns early, leaving both the text and the icon style as they are. The resolver also returns null for a null text, so a later layout compares null with null, records the width and schedules nothing. The boundary of the comparison stays as it is too: a text exactly as wide as the available space still counts as fitting. I give the numbers 1 and 2 names, because the resolver now returns them and the comments refer to them.

For callers, the signature of `bind` does not change, and everything it sets for a positive width is set in the same order as before. What they can notice is that the left icon and text may be set once more shortly after a layout pass, if the style for the current list width turns out to be different. `setItemActivated` is not affected by any of this, so the drag callback that calls it keeps getting the same activated state.

A test should bind a row with width 0 inside a parent 1080px wide, run layout and the main looper, and check that a text too long for the space ends up with style 2. It should then widen the parent until the text fits and expect style 1. Two negative cases are worth pinning down as well: a row bound with the correct width must not set its icon a second time, and a row detached before the posted work runs must be left alone. A text that exactly fills the space guards the comparison.

@@ -3,7 +3,9 @@
  * selection state, left text and icon style, text and icon colours, the right icon, and click
  * listeners that send Action objects to the handler. It resets state such as the colour filter
  * first, so a recycled view does not keep settings from an earlier item. setPanelStyle is called
- * separately to choose the background.
+ * separately to choose the background. The left icon style depends on the list width, so it is
+ * checked again on layout, and the left side is bound again when the list width calls for another
+ * style than the one chosen in bind.
  */
 package com.bytedance.ee.bear.bitable.uikit.catalog
 
@@ -37,6 +39,29 @@
     companion object {
         // Width reserved for the content other than the left text
         private const val NON_LEFT_TEXT_CONTENT_WIDTH = 112
+
+        // Left icon styles passed to IconBinder, chosen by whether the left text fits its space
+        private const val ICON_STYLE_TEXT_FITS = 1
+        private const val ICON_STYLE_TEXT_OVERFLOWS = 2
+    }
+
+    // Item of the last bind, needed to bind the left side again after a layout
+    private var boundItem: CatalogItemModel? = null
+
+    // List width that leftIconStyle was chosen for, 0 when it was not known
+    private var styledListWidth = 0
+
+    // Style chosen for the bound item, null when none could be chosen
+    private var leftIconStyle: Int? = null
+
+    // Reads the item and the width when it runs, since the view may have been bound again or
+    // detached after it was posted.
+    private val refreshLeftContent = Runnable {
+        val item = boundItem ?: return@Runnable
+        val listWidth = currentListWidth()
+        if (listWidth > 0 && listWidth != styledListWidth) {
+            bindLeftContent(item, listWidth)
+        }
     }
 
     init {
@@ -87,6 +112,25 @@
         }
     }
 
+    private fun currentListWidth(): Int = (parent as? View)?.width ?: 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val item = boundItem ?: return
+        val listWidth = currentListWidth()
+        if (listWidth <= 0 || listWidth == styledListWidth) {
+            return
+        }
+        if (resolveLeftIconStyle(item.leftText, listWidth) == leftIconStyle) {
+            styledListWidth = listWidth
+            return
+        }
+        // Posted because setting the icon and text can request a layout, which is unreliable
+        // during a layout pass.
+        removeCallbacks(refreshLeftContent)
+        post(refreshLeftContent)
+    }
+
     /**
      * The white theme uses the background made for view panels; otherwise the default catalog item
      * background is used.
@@ -104,29 +148,52 @@
     }
 
     /**
+     * The text's pixel width is measured with the TextView's paint and compared with the list
+     * width minus the reserved width. Example: list 1080px at density 3 gives 1080 - 336 = 744px
+     * of space, so a 800px text picks ICON_STYLE_TEXT_OVERFLOWS and a 600px text picks
+     * ICON_STYLE_TEXT_FITS. Returns null when there is no text or the width is 0 (not yet
+     * measured).
+     */
+    private fun resolveLeftIconStyle(text: String?, listWidth: Int): Int? {
+        if (text == null || listWidth <= 0) {
+            return null
+        }
+        val length = findViewById<TextView>(R.id.left_text).paint.measureText(text)
+        val space = listWidth - DimenUtils.dp2px(NON_LEFT_TEXT_CONTENT_WIDTH)
+        return if (space - length >= 0) ICON_STYLE_TEXT_FITS else ICON_STYLE_TEXT_OVERFLOWS
+    }
+
+    /**
      * A null text returns before anything is set, so the view keeps the text and icon style it
-     * already had. The text's pixel width is measured with the TextView's paint and compared with
-     * the list width minus the reserved width. Example: list 1080px at density 3 gives 1080 - 336
-     * = 744px of space, so a 800px text picks icon style 2 and a 600px text picks style 1. When
-     * the width is 0 (not yet measured), the icon style is not changed.
-     */
-    private fun bindLeftText(text: String?, recyclerViewWidth: Int) {
+     * already had. A null icon style leaves the current style in place.
+     */
+    private fun bindLeftText(text: String?, iconStyle: Int?) {
         text ?: return
-        val length = findViewById<TextView>(R.id.left_text).paint.measureText(text)
-        if (recyclerViewWidth > 0) {
-            val space = recyclerViewWidth - DimenUtils.dp2px(NON_LEFT_TEXT_CONTENT_WIDTH)
-            val needRevertIfOutOfSpace = space - length >= 0
-            IconBinder.setIconStyle(
-                findViewById<SyncIconImageView>(R.id.left_icon),
-                if (needRevertIfOutOfSpace) 1 else 2
-            )
+        if (iconStyle != null) {
+            IconBinder.setIconStyle(findViewById<SyncIconImageView>(R.id.left_icon), iconStyle)
         }
         IconBinder.setText(findViewById<TextView>(R.id.left_text), text)
     }
 
     fun bind(item: CatalogItemModel, actionHandler: ActionHandler?, recyclerViewWidth: Int) {
+        boundItem = item
         setSelectedRecursive(item.isSelected)
-        bindLeftText(item.leftText, recyclerViewWidth)
+        bindLeftContent(item, recyclerViewWidth)
+        setRightIcon(item.rightIcon)
+        // Both listeners are made again on each bind so they capture the current item. With a null
+        // handler, clicks do nothing.
+        setRightIconListener(RightIconClickListener(actionHandler, item))
+        setOnClickListener(ItemClickListener(actionHandler, item))
+    }
+
+    /**
+     * Binds the left text and icon for the given list width. The style is set before the icon, and
+     * the tint and filter after it, so a change of style goes through all of these steps again.
+     */
+    private fun bindLeftContent(item: CatalogItemModel, listWidth: Int) {
+        styledListWidth = listWidth
+        leftIconStyle = resolveLeftIconStyle(item.leftText, listWidth)
+        bindLeftText(item.leftText, leftIconStyle)
         setLeftTextColor(IconBinder.getTextColor((if (item.isSelected) Style.Select else Style.Normal).value))
         setLeftIcon(item.leftIcon)
         // Cleared first so a recycled view does not keep the grayscale filter set for an earlier
@@ -142,11 +209,6 @@
                 ColorMatrix().apply { setSaturation(0f) }
             )
         }
-        setRightIcon(item.rightIcon)
-        // Both listeners are made again on each bind so they capture the current item. With a null
-        // handler, clicks do nothing.
-        setRightIconListener(RightIconClickListener(actionHandler, item))
-        setOnClickListener(ItemClickListener(actionHandler, item))
     }
 
     private class RightIconClickListener(
